The ad registry can only grow. There is no way to take an ad object out once a module destroys it, so it stays reachable by key and in its module's list. Registering a new object under an existing key leaves the old one behind in the module's list, and registering the same object twice lists it twice. The manager also records which keys are loading and which ad is showing, but nobody can ask for that state. Ad objects need a real lifecycle, and modules need to read the load and show state.

Today registerAdvObject writes the object into two indexes. instancesByKey maps the advKey to the object, and advObjectMap maps getAdClassName() to a list that computeIfAbsent creates on first use and then appends to. The comment inside the method says plainly that nothing ever removes an object from that list. The javadoc on instancesByKey admits the mismatch: a second registration with the same advKey replaces the first in the key map, "but both stay in advObjectMap". A module that walks its list therefore reaches an object that findAdvInstance can no longer return. ULAdvXToutiao does walk such a list, keyed by its simple class name, so stale entries get real use.

The state side has the opposite problem. onLoadStarted adds the key to loadingKeys. onShowRequested sets pendingShowKey and playingKey. clearLoading, resetShowState and resetAdPlaying clear them, and the load reports call clearLoading before dispatching. All of this state is private, and no method reads it, so a module cannot ask whether a load for its key is still running or whether some ad is on screen. The bookkeeping exists but is write-only.

Here is a concrete case. Register object A with key "k" and class "X", then register B with key "k" and class "X". Today findAdvInstance("k") returns B, but advObjectMap.get("X") holds [A, B]. If A is registered twice, the list is [A, A]. Once a module is done with an ad, it has no call that removes it. The object stays in both indexes for the life of the process.

I will give the registry a lifecycle that keeps the two indexes consistent. registerAdvObject keeps its signature and its common path. It now looks at what put returns. If the previous value is the very same object, the call does nothing more, so double registration no longer duplicates the list entry. If a different object held the key, that object is removed from its own class list before the new one is appended. With the same example, A then B under "k" leaves advObjectMap.get("X") as [B] and findAdvInstance("k") as B. The two indexes now agree.

On replacement I deliberately leave loadingKeys, pendingShowKey and playingKey alone. The manager tracks keys, not objects, and the ad SDK will report a load started under "k" as reportLoadSuccess or reportLoadFailed for "k" whichever object now owns it. Clearing the key on replacement would make isLoading answer false while a load for that key is still in flight.

The new public unregisterAdvObject takes the object itself, not a key. That matches what registerAdvObject takes, and it lets the method refuse to touch a successor. It removes the object from its class list by identity. It drops the key mapping only if the map still points at this object, and only then forgets the key's state. It returns whether anything was removed. If A is unregistered after B has replaced it, A is no longer in the list and the key maps to B, so the call returns false and B, the loading set and the show fields stay as they are.

Removal from the list uses removeIf with an identity comparison, not ArrayList.remove. remove relies on equals, which ad objects might one day override, and the registry is about instances. removeIf also clears every occurrence, which matters for a list that already holds a duplicate from an earlier double registration.

When a class list becomes empty I remove its entry from advObjectMap. This returns get to exactly what it gave before the first registration of that class name, which is null. A module that reads the map before registering anything must already handle null, so this does not create a new case for callers. Keeping empty lists around would let the map fill with dead keys as modules come and go.

Forgetting a key's state is a small private helper. It removes the key from loadingKeys and nulls pendingShowKey or playingKey if either holds that key. It uses Objects.equals, because the maps allow a null key and the comparison should not throw for it, so java.util.Objects becomes a new import. Suppose A is registered under "k", requestLoad runs, and then A is unregistered. Today loadingKeys would keep "k" indefinitely. With the change it is empty afterwards, and if A was also the playing ad, playingKey goes back to null.

For reading state I add isLoading(advKey), isShowPending(advKey), isAdPlaying() and getPlayingKey(). isShowPending compares against a non-null pendingShowKey, so isShowPending(null) is false when nothing is pending instead of true. These are plain reads of fields the manager already maintains. They change neither when those fields are set or cleared nor what gets dispatched.

The JSON callbacks, their field order, the event name and send stay as they are. No method emits an event for registration or unregistration, since the game-side protocol has no command for it, and inventing one would change what listeners receive.

The comments need mending because several now describe the old behavior. They are the class-name list comment, the instancesByKey javadoc, the descriptions of loadingKeys and the show fields, the onLoadStarted note that only the load reports remove the key, and the in-method remark that nothing ever removes an object.

One caveat belongs in the documentation. advObjectMap hands out the live ArrayList. A module that unregisters its own objects while iterating that list with its iterator can hit a ConcurrentModificationException, so I note on the field that such callers should iterate a copy. Changing the public field to return copies would break the existing get call, so the field stays as it is.

Tests should pin down the following. Replacement leaves exactly the newer object in the class list. Registering one object twice yields a single entry. Unregistering removes the object from both indexes and returns true, and a second unregister returns false. Unregistering a replaced object leaves its successor and the key's state untouched. The list entry disappears once its last object goes. After onLoadStarted followed by unregister, isLoading is false. After onShowRequested followed by unregister, isAdPlaying is false and isShowPending is false. A load report still clears isLoading exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,32 +32,64 @@
     public enum oldTypeExp {interstitial, fullscreen, embedded}
 
     /**
-     * Ad objects by their getAdClassName(), so a module reaches all of its own.
+     * Ad objects by their getAdClassName(), so a module reaches all of its own. Each object appears
+     * at most once. An object whose advKey is taken over by a newer registration leaves its list,
+     * and a list emptied through unregisterAdvObject is removed, so get returns null again as it
+     * does before the first registration. A caller that unregisters while walking a list should
+     * walk a copy of it.
      */
     public static final HashMap<String, ArrayList<ULAdvObjectBase>> advObjectMap = new HashMap<>();
 
     /**
      * Maps advKey to its object. Registering a second object with the same advKey replaces the
-     * first here, but both stay in advObjectMap.
+     * first here and also takes the first out of its list in advObjectMap.
      */
     private static final HashMap<String, AdvInstance> instancesByKey = new HashMap<>();
     /**
      * Keys whose load has begun and has not yet been reported. Because this is a set, a repeated
-     * start stores the key only once.
+     * start stores the key only once. Unregistering the key's object drops it as well, and
+     * isLoading reads it.
      */
     private static final Set<String> loadingKeys = new HashSet<>();
     /**
      * Set together with playingKey on every show request. resetShowState clears only this field,
-     * and resetAdPlaying clears only playingKey.
+     * and resetAdPlaying clears only playingKey. Unregistering the object whose key either field
+     * holds clears that field.
      */
     private static String pendingShowKey;
     private static String playingKey;
 
     public static void registerAdvObject(ULAdvObjectBase advObject) {
-        instancesByKey.put(advObject.getAdvKey(), advObject);
-        // One list per class name, created for the first object of that name; nothing here ever
-        // removes an object from it.
+        AdvInstance previous = instancesByKey.put(advObject.getAdvKey(), advObject);
+        if (previous == advObject) {
+            // Registering the same object again changes nothing, so it is never listed twice.
+            return;
+        }
+        if (previous instanceof ULAdvObjectBase) {
+            // The replaced object can no longer be found by its key, so it leaves its module's list
+            // too. The key's load and show state stays: reports still arrive under the same key.
+            removeFromClassList((ULAdvObjectBase) previous);
+        }
+        // One list per class name, created for the first object of that name; unregisterAdvObject
+        // and replacement by key take objects out of it again.
         advObjectMap.computeIfAbsent(advObject.getAdClassName(), name -> new ArrayList<>()).add(advObject);
+    }
+
+    /**
+     * Takes an ad object out of both indexes and forgets the load and show state of its key.
+     * The key mapping and the state are only dropped while the key still points at this object,
+     * so unregistering an object that was already replaced leaves its successor alone. Returns
+     * false when the object was not registered.
+     */
+    public static boolean unregisterAdvObject(ULAdvObjectBase advObject) {
+        String advKey = advObject.getAdvKey();
+        boolean removed = removeFromClassList(advObject);
+        if (instancesByKey.get(advKey) == advObject) {
+            instancesByKey.remove(advKey);
+            forgetKeyState(advKey);
+            removed = true;
+        }
+        return removed;
     }
 
     public static AdvInstance findAdvInstance(String tag) {
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Package-private and called from ULAdvObjectBase.requestLoad; reportLoadSuccess and
-     * reportLoadFailed remove the key again.
+     * Package-private and called from ULAdvObjectBase.requestLoad; reportLoadSuccess,
+     * reportLoadFailed and unregisterAdvObject remove the key again.
      */
     static void onLoadStarted(String advKey) {
         loadingKeys.add(advKey);
@@ -86,6 +119,31 @@
 
     public static void resetAdPlaying() {
         playingKey = null;
+    }
+
+    /**
+     * True while a load for advKey has started and has been neither reported nor cleared.
+     */
+    public static boolean isLoading(String advKey) {
+        return loadingKeys.contains(advKey);
+    }
+
+    /**
+     * True when the latest show request was for advKey and resetShowState has not run since.
+     */
+    public static boolean isShowPending(String advKey) {
+        return pendingShowKey != null && pendingShowKey.equals(advKey);
+    }
+
+    /**
+     * The key of the ad last asked to show, or null once resetAdPlaying has run.
+     */
+    public static String getPlayingKey() {
+        return playingKey;
+    }
+
+    public static boolean isAdPlaying() {
+        return playingKey != null;
     }
 
     public static void reportLoadSuccess(String advKey) {
@@ -172,6 +230,33 @@
         return value == null ? Json.NULL : value;
     }
 
+    /**
+     * Removes the object from its class list by identity, not equals, and drops the list once it
+     * is empty. Returns whether the object was listed.
+     */
+    private static boolean removeFromClassList(ULAdvObjectBase advObject) {
+        String className = advObject.getAdClassName();
+        ArrayList<ULAdvObjectBase> list = advObjectMap.get(className);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.removeIf(candidate -> candidate == advObject);
+        if (list.isEmpty()) {
+            advObjectMap.remove(className);
+        }
+        return removed;
+    }
+
+    private static void forgetKeyState(String advKey) {
+        loadingKeys.remove(advKey);
+        if (Objects.equals(advKey, pendingShowKey)) {
+            pendingShowKey = null;
+        }
+        if (Objects.equals(advKey, playingKey)) {
+            playingKey = null;
+        }
+    }
+
     private static void send(JsonObject result) {
         // Dispatched as the JsonObject itself, not as a string; the example host prints it through
         // its listener on this event.
